The expandable comment view only measures text correctly when setWidth has been called before the text is set. If setWidth is forgotten, the text is measured against a width of 0. That leaves a bare "..." and the expand label, or throws an exception as soon as the view has horizontal padding. Later width changes, such as a layout pass or rotation, are also ignored. The view should fall back to its own laid-out width when no margins were given. It should re-measure the shown text whenever that width changes, and keep the text expanded or collapsed as it was.

Everything in this view depends on availableWidth. buildLayout builds a throwaway StaticLayout with availableWidth minus the left and right padding, and both setCloseText and setExpandText take their decisions from its line counts. The field starts at 0, and the only thing that ever assigns it is setWidth, which subtracts the two converted margins from the screen width. The class comment says setWidth must run first, but nothing enforces that. Nothing else in the class ever supplies a width.

When that order is not kept, there are two bad outcomes. With no padding, the wrap width is 0, so the layout probably breaks after every character. A comment of 300 characters then counts as 300 lines, which is far above maxLines of 5, so truncation starts. The trimmed candidate always carries "..." plus "  展开", seven characters, and those alone already exceed five one-character lines. The loop therefore strips result down to nothing and stops at the lastSpace == -1 guard. The reader sees "...  展开" and no comment at all. With a padding of, say, 16 pixels on each side, the width handed to StaticLayout is -32. The platform's Layout constructor rejects a negative width with an IllegalArgumentException, so setCloseText crashes.

There is a second, quieter gap. Even when setWidth is used, the width is computed from the screen and frozen. If the view is used where no margins make sense, the caller has no way to say "use whatever width I end up with". Nothing re-measures the text when that width changes either.

The view's own width is the natural fallback. When setWidth has not been called, the width the view receives from its parent is exactly what the text wraps to on screen. Like the margin-based value, it includes padding, so buildLayout can go on subtracting padding in the same way. The hook for learning that width is onSizeChanged. It fires on the first layout, with oldw 0, and on every later change. So I record availableWidth = w there unless setWidth has already fixed the width. A new widthFromMargins flag, set at the end of setWidth, keeps the margin-based value authoritative for existing callers. Their numbers do not change.

A fallback alone is not enough, because the comment is usually bound before the first layout pass. At that moment there is still no usable width. setCloseText therefore has to recognise that case and not measure against a useless width. I add hasMeasurableWidth, which is true when availableWidth minus the padding is positive. In setCloseText, when maxLines is not -1 and that check fails, I set layoutPending and skip the truncation block. The text goes through setText unchanged, without the expand label. The TextView's own maxLines still clips it visually. When the size arrives, the text is measured for real. setExpandText gets the same treatment. Without a usable width it skips the "would the label add a line" comparison, and the collapse label simply follows the text.

To re-measure, the view needs to know which of its two states it is in. Today that is implicit in whichever method ran last. I add an expanded flag, set to false in setCloseText and true in setExpandText. A new refreshText calls setExpandText(fullText) or setCloseText(fullText) accordingly, and it returns early when fullText is null. Both display methods already derive everything from fullText and rebuild the spans and the movement method, so refreshing is just calling the right one again. The click listeners elsewhere in the program call setCloseText(fullText) and setExpandText(fullText) themselves, so routing refreshes the same way keeps behaviour identical to a user tap.

Calling setText from inside onSizeChanged would request another layout while one is in progress, and the framework complains about that. So onSizeChanged posts a Runnable that calls refreshText on the next frame. It posts only when fullText is set. I do not use a lambda, to match the anonymous style elsewhere. A loop is not possible: expanding or collapsing changes the height, but onSizeChanged returns early when w equals oldw, so a height-only change triggers nothing. It also returns when w is 0 or less, and when widthFromMargins is true.

setWidth also calls refreshText at its end. The usual order, setWidth before setCloseText, finds fullText null and does nothing. That path stays exactly as it is today. A caller who sets the margins after the text now gets the text re-measured instead of keeping a layout computed against a stale width.

As a second line of defence, buildLayout clamps its width with Math.max(0, …). A negative width can then no longer throw, even on a path that skips hasMeasurableWidth. Every measuring path now checks for a positive width first, so the clamp only matters in a case that can no longer reach truncation. It costs nothing, though, and turns a crash into a harmless layout.

I considered a lazy variant, measuring in onMeasure or onLayout directly. That would put text changes inside the measure pass and interact badly with wrap_content heights. Re-applying the existing public methods after a size change reuses code that already works and keeps the truncation logic in one place. I also considered reading getWidth() inside buildLayout. That would silently change results for margin-based callers whenever the two widths differ, which this change must not do.

Here is an example with the new lines. There is no setWidth, padding is 0, a 300-character comment is bound before layout, and maxLines is 5. setCloseText sees a width of 0, sets layoutPending, and shows the whole text, clipped by TextView to five lines. The view is then laid out at 1000 pixels. onSizeChanged stores 1000 and posts refreshText. Since expanded is false, setCloseText runs against 1000 pixels, cuts the text at the end of the fifth line, backs off until "..." and the label fit, and installs the link movement method. A tap expands it. After a rotation to 1800 pixels, the expanded text is re-laid out with setExpandText. The collapse label is put on its own line only if it no longer fits on the last one.

A few edge cases. maxLines of -1 never sets layoutPending in setCloseText, because the condition requires maxLines != -1, so unlimited text behaves as before. Text that fits stays plain, as before. If the caller rebinds a different comment before the posted refresh runs, the runnable reads the current fullText and expanded, so it displays the new comment rather than the old one. The header comment and the availableWidth field comment both describe setWidth as mandatory. I rewrite them to describe the fallback.

Tests should pin the following. Without setWidth and before layout, setCloseText leaves the text unchanged and does not throw, with nonzero padding too. After a size change, the collapsed text ends in "..." plus the expand label and spans at most maxLines lines. An expanded view stays expanded across a width change. Calling setWidth first still yields exactly the same truncation as today, and a later onSizeChanged does not override that width.

@@ -1,7 +1,9 @@
 /*
  * Shows comment text cut to maxLines with "..." and a clickable expand label, or the full text
- * with a clickable collapse label. setWidth must run first, because buildLayout measures against
- * availableWidth. setCloseText stores fullText, and setExpandText shows that stored text, so
+ * with a clickable collapse label. buildLayout measures against availableWidth, which setWidth
+ * fixes from the screen width and margins; without setWidth the view's own width is used once it
+ * has been laid out, and text shown earlier is measured again then. setCloseText stores fullText,
+ * and setExpandText shows that stored text, so
  * setCloseText must be called before setExpandText. Each of the two display calls installs a fresh
  * ClickableLinkMovementMethod and keeps it in linkMovement, which onTouchEvent then reads.
  */
@@ -58,9 +60,29 @@
     public String collapseText = "  收起";
 
     /**
-     * Width in pixels that buildLayout wraps text to; it stays 0 until setWidth is called.
+     * Width in pixels that buildLayout wraps text to. setWidth fixes it from the screen width and
+     * margins; until then it follows the view's own width once the view has been laid out, and
+     * stays 0 before that.
      */
     public int availableWidth;
+
+    /**
+     * True once setWidth has fixed availableWidth, so later size changes of the view leave it
+     * alone.
+     */
+    public boolean widthFromMargins = false;
+
+    /**
+     * True while the full text with the collapse label is shown, false while the truncated text
+     * with the expand label (or short plain text) is shown.
+     */
+    public boolean expanded = false;
+
+    /**
+     * True when the last display call ran before any usable width was known, so the text is shown
+     * unmeasured until the view gets its size.
+     */
+    public boolean layoutPending = false;
 
     public Context context;
 
@@ -95,6 +117,28 @@
     @Override
     public boolean performLongClick() {
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without setWidth, the view's own width is the wrap width; text shown before it was known,
+        // or measured against an older width, is laid out again. Height-only changes are ignored.
+        if (widthFromMargins || w == oldw || w <= 0) {
+            return;
+        }
+        availableWidth = w;
+        if (fullText == null) {
+            return;
+        }
+        // setText during layout would ask for another layout pass, so the new text waits for the
+        // next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshText();
+            }
+        });
     }
 
     @Override
@@ -114,7 +158,9 @@
                 context,
                 rightmargin
         );
-
+        widthFromMargins = true;
+        // Text that is already shown is measured again against the new width.
+        refreshText();
     }
 
     public void setCloseText(CharSequence text) {
@@ -129,9 +175,12 @@
         expandSpan.setSpan(span, 0, closeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         fullText = text;
+        expanded = false;
+        layoutPending = maxLines != -1 && !hasMeasurableWidth();
         boolean betext = false;
-        // With -1 the text is shown unchanged and no expand label is added.
-        if (maxLines != -1) {
+        // With -1 the text is shown unchanged and no expand label is added; without a usable width
+        // it is shown unchanged for now and truncated once the view has been laid out.
+        if (maxLines != -1 && !layoutPending) {
             Layout layout = buildLayout(fullText);
             int linecount = layout.getLineCount();
             if (linecount > maxLines) {
@@ -186,14 +235,23 @@
 
     }
 
+    /**
+     * True when availableWidth leaves room for text after the padding, so line counts from
+     * buildLayout mean something.
+     */
+    public boolean hasMeasurableWidth() {
+        return availableWidth - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
     public final Layout buildLayout(CharSequence charSequence) {
 
         // Throwaway layout used only to count lines: padding is removed from availableWidth,
-        // spacing multiplier is 1, extra spacing is 0, and includePad is off.
+        // spacing multiplier is 1, extra spacing is 0, and includePad is off. The width never goes
+        // below 0, because Layout rejects negative widths.
         return new StaticLayout(
                 charSequence,
                 getPaint(),
-                availableWidth - getPaddingLeft() - getPaddingRight(),
+                Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight()),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0F,
                 0.0F,
@@ -216,12 +274,16 @@
 
             collapseSpan.setSpan(span, 0, closeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        Layout layout = buildLayout(text);
+        expanded = true;
+        // Without a usable width the label simply follows the text; the line check runs again
+        // once the view has been laid out.
+        layoutPending = !hasMeasurableWidth();
 
         SpannableStringBuilder test = new SpannableStringBuilder(text);
         test.append(closeText);
         // Put the collapse label on its own line when appending it would add a line
-        if (buildLayout(test).getLineCount() > layout.getLineCount()) {
+        if (!layoutPending
+                && buildLayout(test).getLineCount() > buildLayout(text).getLineCount()) {
             // For example, if the text fills 3 lines and the label would push it to 4, a newline
             // goes before the label.
             test = new SpannableStringBuilder(fullText);
@@ -243,6 +305,21 @@
         linkMovement = method;
     }
 
+    /**
+     * Shows fullText again in its current state, expanded or collapsed, measured against the
+     * current availableWidth. Does nothing before setCloseText has stored a text.
+     */
+    public void refreshText() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
+    }
+
     public void setListenter(ClickListener listenter) {
     }
 }
